The courier stop card binding can only wrap views that someone has already inflated. Every host therefore has to inflate the stop card's merge layout into itself with the right layout id and attach flag, and only then call bind on the parent. Getting this wrong, for example by passing no parent or binding the wrong view, fails late or confusingly. The binding should offer a single inflating entry point that puts the card's views into a given parent and returns the bound result. It should reject a missing parent up front. The existing bind path must keep working exactly as it does now.

Today the binding has one way in, bind, which takes a view that already holds the card's eighteen ids and resolves each of them through find. The header comment says so outright: bind wraps an existing view rather than inflating one. The binding owns the knowledge of which ids make up the card, but it leaves the matching step of producing those views to every host.

The class comment says the layout, viewgroup_messenger_stop, is merged into MessengerStopView. That is probably a merge-rooted layout, which has a consequence for how it must be inflated. A merge layout has no root element of its own, so it can only be inflated with a parent to attach to. The resulting "root" is really the parent, and the binding's rootView is then the host view group rather than anything the layout produced. A host that passes a null parent, or that binds the value returned from the wrong inflate call, gets an inflation error or a binding over the wrong tree.

MessengerStopView builds its binding by calling ViewgroupMessengerStopBinding.bind at construction. That keeps working, because I leave bind and its behaviour untouched. What I add is a static inflate that takes a LayoutInflater and a ViewGroup parent. It inflates R.layout.viewgroup_messenger_stop into that parent, which attaches the merged children, and then returns bind(parent). The result is the same object a host would get by doing both steps by hand. The only new surface is the method itself. The lookups, the exception text for a missing id and the field order stay exactly as they are, because inflate delegates to bind.

I considered giving inflate the usual three-argument shape with an attachToParent flag. For a merge layout, though, not attaching is never valid, so the flag could only be true or wrong. A two-argument form states the constraint in the signature. I also considered deriving the inflater from the parent's context so callers pass only the parent. That would be a second overload of the same thing, and hosts that already hold an inflater, for instance a themed one, should be able to use it. One method that takes both is enough.

A null parent is the main edge case. Without a check, the call would go into LayoutInflater, which for a merge root throws an InflateException about needing a valid parent. That message says nothing about this binding. I check parent first and throw a NullPointerException with the message "parent", before anything is inflated. This also means nothing is half-attached when the call fails. A null inflater is a plain programming error, and the first call on it fails anyway, so I add no separate guard for it.

A second edge case is inflating twice into the same parent. The children are appended again, and ViewBindings.findChildViewById probably returns the first match in traversal order. The returned binding would then point at the first copy while the second sits unbound. That is a misuse, not something to detect silently at run time, so the method's comment states that it is meant to be called once per parent.

Missing ids behave as they always have. If the layout ever loses one of the ids, inflate fails inside bind with the same NullPointerException naming the resource. An example is "Missing required view with ID: " followed by the package:id/entry name of, say, expandLayout. A view of the wrong class still fails with a ClassCastException at the field assignment, as the comment on find already says.

To compare the paths with values: a host passing its own view group, already populated by a manual inflate, to bind gets a binding whose getRoot is that same view group. Nothing changes there. The same host calling inflate(inflater, this) on an empty view group gets the card's views, holding all eighteen ids, attached under it, and a binding whose getRoot is again that view group. Calling inflate(inflater, null) throws NullPointerException("parent") without touching the inflater. Today the nearest equivalent, inflating the layout with a null root, fails inside the framework instead.

Several comments need to change because they become false. The header currently claims the class wraps rather than inflates. The rootView comment says it is the view passed to bind, which is still true but should also cover the parent passed to inflate. The bind comment says nothing is inflated or attached there, which remains correct for bind itself, so I keep it and let the new method describe its own behaviour. The class comment gains a sentence pointing at the two entry points. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Nothing else in the file calls anything new.

A test should pin down a few things. Inflating into an empty FrameLayout yields a binding whose getRoot is that layout, with every field non-null. The parent's child count grows by the number of top-level views in the layout. A null parent throws NullPointerException with message "parent", and the inflater is never called. Binding an already-inflated parent through bind gives the same field values as inflate does. That last check is what guarantees MessengerStopView can switch to inflate later without any difference in behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the courier stop card's views, each looked up once by id under a given
- * root view. bind wraps an existing view rather than inflating one. The constructor resolves every
- * field through find, so a root lacking any of the ids fails right at bind, with an exception
- * naming the missing id.
+ * root view. bind wraps an existing view rather than inflating one; inflate first inflates the
+ * card's merge layout into a parent and then binds that parent. The constructor resolves every
+ * field through find, so a root lacking any of the ids fails right at bind (or inflate), with an
+ * exception naming the missing id.
  */
 package com.linecorp.linemanth.android.service.messenger.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +20,14 @@
 import com.linecorp.linemanth.R;
 import com.linecorp.linemanth.android.coreui.component.field.LineManTextInput;
 
-/** Views of the courier stop card (viewgroup_messenger_stop), merged into MessengerStopView. */
+/**
+ * Views of the courier stop card (viewgroup_messenger_stop), merged into MessengerStopView.
+ * Use bind when the parent already holds the card's views, or inflate to add them to the parent
+ * and bind in one step.
+ */
 public final class ViewgroupMessengerStopBinding implements ViewBinding {
     /**
-     * The view passed to bind; getRoot returns it unchanged.
+     * The view passed to bind, or the parent passed to inflate; getRoot returns it unchanged.
      */
     private final View rootView;
     public final ImageView ivStopIcon;
@@ -91,6 +98,20 @@
         return new ViewgroupMessengerStopBinding(view);
     }
 
+    /**
+     * Inflates viewgroup_messenger_stop into parent and binds parent. The layout is merged, so its
+     * views are always attached to parent and parent becomes the binding's root. A null parent is
+     * rejected before anything is inflated. Call it once per parent: inflating again appends a
+     * second copy of the views, and the lookups would still resolve to the first one.
+     */
+    public static ViewgroupMessengerStopBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        inflater.inflate(R.layout.viewgroup_messenger_stop, parent);
+        return bind(parent);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
